When SecureButtonContent receives a converter that returns the wrong type, or a composer it cannot work with, it fails with a plain cast error that mentions neither the button nor the converter. A converter that returns null gives an equally unhelpful null pointer failure. Make each of these failures say which input was wrong, what arrived and what was expected, including the requested size for converters. They should all be a ClassCastException, null results included, and an unsuitable composer should be rejected before any other work. Valid inputs must render exactly as they do today.

SecureButtonContent takes two size converters, big and small, typed as functions from Double to V0.e_2 and to V0.m_2. It calls them in the middle of building the content and reads a field straight off each result: big(24.0).a, big(2.0).a and small(16.0).a_2. Nothing checks the results first. It also casts composer to P.q_2 in two places, once in the skip condition and once further down for composerImpl.

The converters are the weaker of the two spots, because their declared types promise more than the runtime enforces. PlanSheetContent passes dpConverter as (Double) -> V0.e_2 and fontSize as (Double) -> V0.m_2. A cast to a function type cannot verify the return type, since that type argument is erased. A wrong function therefore passes the cast and the constructor without complaint, and the mistake only surfaces here, when the result is used.

Suppose the function passed as small actually returns V0.e_2, which is what happens if the two converters are swapped and cast. Under the present lines small(16.0) returns that object, the implicit cast to V0.m_2 fails, and the reader gets a ClassCastException that names two short class names at most. It does not say that small was the culprit, that 16.0 was the argument, or that the label needed the size. With the new lines the exception reads "SecureButtonContent: small(16.0) for the label returned V0.e_2, expected V0.m_2".

A null result is the second example. Today, if big(24.0) returns null from a mistyped function, reading .a on it ends in a null pointer failure, again with no hint about the converter. With the check in place the message becomes "SecureButtonContent: big(24.0) for the pending content returned null, expected V0.e_2". This changes the exception type for that one case. I accept that because null is just another result that does not match the declared type, and one kind of failure for one kind of mistake is easier to understand.

For a wrong type I keep ClassCastException instead of moving to IllegalStateException. That is what a mistyped result or an unsuitable composer raises now, so anything that handles it by type continues to work. What is missing is the information, not a new category of error.

The check has to see the result before the compiler casts it. If I call big directly, its declared type makes the cast happen at the call, and a check afterwards comes too late. I therefore pass the converter to a helper whose parameter is (Double) -> Any?. Function types are covariant in their result, so both converters fit without a cast. Inside the helper the result is plain Any?, and type.isInstance can test it, with null failing the test as well. Catching ClassCastException around each call is the obvious alternative, but it would also catch cast errors raised inside the converter and blame them on the returned value.

I want the call sites to stay readable, so two small functions, pendingSize and labelSize, bind the converter, its name and the expected class. The argument lists then only swap big(24.0) for pendingSize(24.0), and likewise for 2.0 and 16.0. The conversions stay at the same argument positions, so the converters are called in the same order and with the same values as before, and the fields read from the results are still a and a_2.

For the composer, one checked cast at the top of invoke replaces both existing casts. Every path needs P.q_2 already: the skip test casts when (changed and 0x11) is 16, and when that test does not lead to a skip the later cast runs. Checking first therefore rejects nothing that works today. It only moves the failure ahead of the modifier and measure policy work, and the message gives the class that arrived as well as the one required. The skip condition itself keeps its meaning: B() is still only called when the masked flags equal 16.

There are limits I leave alone on purpose. An exception thrown by a converter itself passes through untouched, because it already points at the converter's own code. I also do not judge the numeric contents of a and a_2. A size that is odd but correctly typed is a matter for whoever supplies the converter, and rejecting it here would change what renders.

The class comment should state the new contract, since the constructor accepts a mistyped converter and the failure comes later. I add that a wrong or null result and an unsuitable composer both raise ClassCastException, and what the message holds. The existing sentence about the values 24.0, 2.0 and 16.0 remains accurate.

A test should pin the messages for three converter mistakes: small returning V0.e_2, big returning a wrong type, and big returning null. Each should assert ClassCastException plus the converter name, the argument and both type names. A further test should pass a composer that is not P.q_2, once with changed equal to 16 and once with 0, and expect the same message both times. Finally, a case with correct converters should confirm that big receives 24.0 then 2.0, and that small receives 16.0.

@@ -9,6 +9,11 @@
 /**
  * big is called with 24.0 and 2.0 and small with 16.0, and only fields a and a_2 of their results
  * are read.
+ *
+ * The constructor cannot tell whether a converter really returns its declared type, so each result
+ * is checked when it is needed. A result of another type, or null, raises a ClassCastException that
+ * names the converter, its argument and both types. A composer that is not a P.q_2 raises a
+ * ClassCastException before anything else is done.
  */
 class SecureButtonContent(
     private val shape: i0.q_2,
@@ -18,8 +23,15 @@
     private val isPending: P.a0_2,
 ) : (t.X_2, P.m_2, Int) -> Unit {
     override fun invoke(rowScope: t.X_2, composer: P.m_2, changed: Int) {
+        // Every path below needs the P.q_2 composer, so any other one is rejected first
+        val composerImpl =
+            composer as? P.q_2
+                ?: throw ClassCastException(
+                    "SecureButtonContent: composer is ${composer.javaClass.name}, " +
+                        "expected ${P.q_2::class.java.name}"
+                )
         // Nothing changed and the composer may skip this group
-        if ((changed and 0x11) == 16 && (composer as P.q_2).B()) composer.P()
+        if ((changed and 0x11) == 16 && composerImpl.B()) composer.P()
         else {
             val modifier = b0.m_2.a
             val boxModifier = androidx.compose.foundation.a.a(
@@ -29,7 +41,6 @@
                 6,
             )
             val measurePolicy = t.n_2.e(b0.b_2.e, false)
-            val composerImpl = composer as P.q_2
             val keyHash = composerImpl.P_3
             val localMap = composerImpl.m()
             val materialized = b0.a.d(composer, boxModifier)
@@ -54,9 +65,9 @@
                 composerImpl.V(1326226809)
                 L.n1_2
                     .a(
-                        androidx.compose.foundation.layout.c_2.j(modifier, big(24.0).a),
+                        androidx.compose.foundation.layout.c_2.j(modifier, pendingSize(24.0).a),
                         i0.v_2.f,
-                        big(2.0).a,
+                        pendingSize(2.0).a,
                         0L,
                         0,
                         composer,
@@ -70,7 +81,7 @@
                     "پرداخت امن از طریق بازار",
                     null,
                     i0.v_2.f,
-                    small(16.0).a_2,
+                    labelSize(16.0).a_2,
                     null,
                     O0.y_2.h,
                     fontFamily,
@@ -96,4 +107,32 @@
             composerImpl.p(true)
         }
     }
+
+    private fun pendingSize(value: Double): V0.e_2 =
+        convert(big, "big", value, "pending content", V0.e_2::class.java)
+
+    private fun labelSize(value: Double): V0.m_2 =
+        convert(small, "small", value, "label", V0.m_2::class.java)
+
+    // The converter is taken as returning Any?, so that its result can be checked before it is
+    // cast. Called through its declared type, a wrong result would fail at the call itself, with
+    // nothing to say which converter or argument was at fault.
+    private fun <T : Any> convert(
+        converter: (Double) -> Any?,
+        name: String,
+        value: Double,
+        content: String,
+        type: Class<T>,
+    ): T {
+        val result = converter(value)
+        // isInstance is false for null as well
+        if (!type.isInstance(result)) {
+            val actual = result?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "SecureButtonContent: $name($value) for the $content returned $actual, " +
+                    "expected ${type.name}"
+            )
+        }
+        return type.cast(result)
+    }
 }
